When the server answers an update or delete request but refuses it, the profile screen still behaves as if the request had worked. A refused type change into or out of "Kids" sends the user home, and a refused delete of a given profile clears the selected profile. Neither should happen unless the response is successful. Observers should still receive the refused response as they do today.

The `onSuccess` callback of `updateProfileUseCase` does not mean that the server accepted the update. The callback itself shows this, because it checks `updated.response.isSuccess` before it rebuilds the current profile. The later step in the same callback has no such check: `mutableNavigateHome` gets its event whenever `hasChangedProfileType` is true. A refused update therefore leaves the current profile alone but still announces the move home. The delete callback has the same gap, since it calls `setSelectedProfile(null)` after posting the response without looking at whether the response is successful.

Take a current profile of type "Kids" that is edited to another type, with a response whose `isSuccess` is false. Under the present lines `setCurrentProfile` is skipped, the update event is posted, and then `navigateHome` fires, although the current profile still has type "Kids". With the new condition the update event is still posted and `navigateHome` stays silent. Similarly, if a profile is selected and its deletion is refused, the selection becomes null today. With the check in place the selection is kept, so the user can probably retry without picking the profile again.

I want one value, `isAccepted`, to control both consequences in the update callback. Moving the navigation into the existing block for the current profile would look shorter, but it would post `navigateHome` before the update event, and it would also tie navigation to a second id comparison made when the response arrives. Keeping the navigation where it is preserves the order and only narrows the condition. For delete, the check goes directly around `setSelectedProfile(null)`. `stateUpdate` and `stateDelete` carry the same `BaseResponseApi` type, so the same `response.isSuccess` check applies.

I also considered posting `ViewState.ERROR` for a refused response, but I am leaving that out. Both callbacks post `ViewState.SUCCESS` for any response they receive and pass the response on through its event, so observers can already read the refusal from there. A different state could make a screen handle the same refusal twice. `ProfileFragment` calls `updateProfile`, and anything that observes `navigateHome` will no longer get an event for a refused type change. I still have to check that no screen relies on that event to close itself after a refusal. The comments that describe when the navigation is posted and when the selection is cleared have to change with the behaviour.

Tests should cover an accepted and a refused response for each operation. For a type change across the "Kids" boundary, the accepted case must post the update event and then `navigateHome`, while the refused case must post only the update event and leave `profile` as it was. For the delete that takes a profile, the accepted case must clear `selectedProfile`, and the refused case must keep it while `stateDelete` still receives the response. Both refused cases should also confirm that `infoStatus` returns to false and that the state is `SUCCESS`, so that this behaviour is fixed on purpose.

@@ -210,7 +210,11 @@
             updateProfileUseCase(
                 params = Pair(profile, hasChangedProfileType),
                 onSuccess = { updated ->
-                    if (updated.response.isSuccess && profile.profileId == mutableProfile.value?.id) {
+                    // The request can complete and still be refused by the server. A refused update
+                    // is only reported through the update event: it neither changes the current
+                    // profile nor navigates home.
+                    val isAccepted = updated.response.isSuccess
+                    if (isAccepted && profile.profileId == mutableProfile.value?.id) {
                         // Rebuilds the current profile from the params, keeping its present image
                         // and edit values. Going through setCurrentProfile also updates the stored
                         // id, parental level and profile.
@@ -221,9 +225,9 @@
                     mutableInfoStatus.postValue(false)
                     mutableState.postValue(ViewState.SUCCESS)
                     mutableUpdateState.postEvent(updated)
-                    if (hasChangedProfileType) {
-                        // Posted after the update event, only when the type crossed the "Kids"
-                        // boundary.
+                    if (isAccepted && hasChangedProfileType) {
+                        // Posted after the update event, only when an accepted update moved the
+                        // type across the "Kids" boundary.
                         mutableNavigateHome.postEvent(Unit)
                     }
                 },
@@ -278,8 +282,9 @@
     }
 
     /**
-     * Sends the given profile's id, or null when no profile is passed. On success it clears the
-     * selected profile after posting the delete event.
+     * Sends the given profile's id, or null when no profile is passed. The delete event is posted
+     * for every response that arrives. The selected profile is cleared after it, but only when the
+     * response is successful; a refused delete keeps the selection, as the profile still exists.
      */
     fun deleteProfile(profileDomain: ProfileDomain?) {
         mutableInfoStatus.postValue(true)
@@ -291,7 +296,9 @@
                     mutableInfoStatus.postValue(false)
                     mutableState.postValue(ViewState.SUCCESS)
                     mutableDeleteState.postEvent(it)
-                    setSelectedProfile(null)
+                    if (it.response.isSuccess) {
+                        setSelectedProfile(null)
+                    }
                 },
                 onError = {
                     mutableInfoStatus.postValue(false)
